The impression tracker starts a separate timer, and with it a separate background thread, for every view that becomes visible. A feed that scrolls many ads into view at once spins up one thread per ad. Pending waits also outlive the tracker: after detach, an ad that was mid-wait still gets its impression measured a second or two later, for a screen that is already gone. A wait that is cancelled just as it fires can also still count. Pending waits should share one timer thread, be cancelled exactly, and all be dropped on detach.

Right now `onVisibilityChanged` walks the visible views, looks up each view's model, and if `mScheduledViewMap` has no entry for the view it does `new Timer()` and schedules an anonymous `TimerTask` after 1000 ms, or 2000 ms for a video model. Every `java.util.Timer` owns its own background thread, so each visible view costs one thread for as long as its wait runs. The second loop cancels the whole `Timer` for any scheduled view that is no longer in `visibleViews`. When the task fires, it calls `measureImp` first and only then takes the lock, removes the map entry, cancels its own timer and calls `mVisibilityTracker.removeView(v)`.

That design has three weaknesses. First, the thread cost: if five ads come into view in one report, five threads start. If they all scroll away, five `cancel` calls end five threads, and the next scroll starts them again. Second, `detach()` only calls `mVisibilityTracker.detach()` and never touches `mScheduledViewMap`. Any timer already scheduled keeps running and fires `measureImp` for a view on a tracker that has been detached. Third, `Timer.cancel` does not stop a task that has already started. The run method measures before it takes the lock, so a wait that `onVisibilityChanged` cancels at nearly the same moment can still produce an impression, even though the view dropped out of the visible set.

I want one `Timer` per tracker, created with the field, and one `TimerTask` per pending wait. The map becomes `WeakHashMap<View, TimerTask>`. Cancelling a single wait then means `TimerTask.cancel()`, which leaves the shared thread alive for the other views. After cancelling I call `mTimer.purge()` so the timer's queue does not keep the cancelled tasks, and with them their captured views and models, until their original due time. I only purge when something was actually cancelled, so a report that cancels nothing does no extra work.

One alternative would be to keep per-view timers and just make `detach` cancel them all. That fixes the leak past detach but keeps a thread per view, and it does not close the race in the run method. Another would be to post the wait on the main thread instead. That would move `measureImp` from a background thread onto the UI thread, and since it likely does I/O, that is a behaviour change I do not want to risk. A single timer thread keeps `measureImp` off the UI thread, as it is today.

The race fix is to make the task claim its wait under the lock before doing anything. Inside `synchronized (RFPVisibilityTracker.this)` it checks that the tracker is not detached and that `mScheduledViewMap.get(v)` is still this very task. Only then does it remove the entry and call `mVisibilityTracker.removeView(v)`. The log line and `measureImp` run after the lock is released, so a slow measurement never blocks the UI thread's callback. Because `onVisibilityChanged` and `detach` remove entries under the same lock, a task they cancelled fails the identity check and returns without measuring. It fails even if the timer thread had already entered `run`. The identity check also covers a subtler case: the view goes invisible and then visible again, and a new task is mapped. An old task that was somehow still running would not consume the new wait.

The order inside the task changes slightly. `removeView` now happens before `measureImp`, where today it happens after. The observable result is the same: one impression per completed wait, and the view is unregistered from the underlying tracker. Unregistering first is, if anything, better, because no further visibility callback can start a new wait for a view that is already being measured.

Detach needs a flag. A cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`, so if a visibility report still arrived after `detach`, the callback would crash. I add a `mDetached` boolean, set it under the lock in `detach`, and return early from `onVisibilityChanged` when it is set. `detach` itself still calls `mVisibilityTracker.detach()` first, unchanged. It then takes the lock, cancels every mapped task, clears the map and cancels the timer, which ends its thread. Calling `detach` twice is harmless because `Timer.cancel` may be called repeatedly and the map is already empty.

I name the thread after the class and make it a daemon. On Android the daemon flag hardly matters, but it keeps plain JVM unit tests from hanging on a non-daemon timer thread. The name makes the thread easy to spot in a thread dump. Creating the timer eagerly in the field costs one idle thread per tracker, even if nothing ever becomes visible. That is bounded, unlike today's one thread per visible view, and it avoids a lazy-init path that would also have to respect `mDetached`.

There is a scheduling edge to check: could a task fire before the `put` into the map, fail the identity check and drop a valid wait? The delay is at least 1000 ms. The task also has to take the same lock that the synchronized `onVisibilityChanged` holds while it schedules and puts, so it cannot look at the map before the put. The copy of `keySet()` in the second loop is still needed, because entries are removed while iterating, so that comment stays true.

Two examples. Suppose three non-video ads become visible in one report and stay visible. Today three `Timer` threads start; at 1000 ms each measures once and cancels its own timer. With the change one thread exists; three tasks fire at 1000 ms, each claims its entry and measures once. Now suppose one ad has been visible for 500 ms when `detach()` is called. Today its timer still fires at 1000 ms and `measureImp` runs for the detached screen. With the change the task was cancelled in `detach`, and even a run that was already starting sees `mDetached` and returns, so no impression is recorded.

The header comment describes "a per-view Timer" and "the map of pending timers", and the inline comments say "existing timer" and "loses its timer". All of these become false, so I reword them to talk about pending tasks on the tracker's single timer. The header also notes that detach cancels pending waits. The public surface is unchanged. The constructor, `addView` and `detach` keep their signatures, so the existing test that builds a tracker, adds a view and detaches still compiles and behaves the same.

A test should pin down four things. A view visible for the full delay is measured exactly once. A view dropped from the visible set before the delay is not measured, and a later visible report restarts the full wait. Detaching during a pending wait produces no impression. A visibility report delivered after detach neither throws nor schedules anything.

@@ -1,10 +1,11 @@
 /*
- * Measures impressions: a view registered with its model starts a per-view Timer once the tracker
- * reports it at least 50% visible. If the view stays in every visible set until the timer fires,
- * after 1000 ms or 2000 ms for a video model, measureImp runs once and the view is removed from
- * the tracker. Dropping out of the visible set before then cancels the timer, so the next visible
- * report restarts the full wait. The map of pending timers is shared between the callback and the
- * timer thread and is guarded by this object's lock.
+ * Measures impressions: a view registered with its model gets a pending task on the tracker's
+ * single Timer once the tracker reports it at least 50% visible. If the view stays in every
+ * visible set until the task fires, after 1000 ms or 2000 ms for a video model, measureImp runs
+ * once and the view is removed from the tracker. Dropping out of the visible set before then
+ * cancels the task, so the next visible report restarts the full wait. The map of pending tasks
+ * is shared between the callback and the timer thread and is guarded by this object's lock;
+ * detach cancels every pending task, so no impression is measured after it.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
@@ -31,7 +32,13 @@
    * Weak keys let a view that is no longer referenced elsewhere drop out together with its model.
    */
   private final WeakHashMap<View, RFPInstreamInfoModel> mViewModelMap = new WeakHashMap<>();
-  private final WeakHashMap<View, Timer> mScheduledViewMap = new WeakHashMap<>();
+  private final WeakHashMap<View, TimerTask> mScheduledViewMap = new WeakHashMap<>();
+
+  /**
+   * One timer thread serves every view; each pending wait is a task on it.
+   */
+  private final Timer mTimer = new Timer("RFPVisibilityTracker", true);
+  private boolean mDetached = false;
 
   private final VisibilityTracker mVisibilityTracker;
 
@@ -42,6 +49,14 @@
 
   public void detach() {
     mVisibilityTracker.detach();
+    synchronized (this) {
+      mDetached = true;
+      for (TimerTask task: mScheduledViewMap.values()) {
+        task.cancel();
+      }
+      mScheduledViewMap.clear();
+      mTimer.cancel();
+    }
   }
 
   public void addView(@NonNull View view, @NonNull RFPInstreamInfoModel model) {
@@ -51,6 +66,10 @@
 
   @Override
   public synchronized void onVisibilityChanged(Set<View> visibleViews, Set<View> invisibleViews) {
+    // After detach the timer is cancelled and cannot take new tasks.
+    if (mDetached) {
+      return;
+    }
     for (final View v: visibleViews) {
       final RFPInstreamInfoModel model = mViewModelMap.get(v);
       // Visible views that were never registered through addView are skipped.
@@ -61,44 +80,50 @@
       // other model needs 1000 ms.
       long millis = model.isVideo()? VIEWABLE_REQUIREMENT_MILLIS_VIDEO: VIEWABLE_REQUIREMENT_MILLIS;
 
-      Timer timer = mScheduledViewMap.get(v);
-      // An existing timer means a wait is already running, and it is not restarted, so the delay
+      TimerTask task = mScheduledViewMap.get(v);
+      // An existing task means a wait is already running, and it is not restarted, so the delay
       // counts from the first visible report.
-      if (timer == null) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+      if (task == null) {
+        task = new TimerTask() {
           @Override
           public void run() {
+            // Claims the wait under the lock that onVisibilityChanged and detach hold, so a wait
+            // cancelled by either of them never measures, even if this task has already started.
+            synchronized (RFPVisibilityTracker.this) {
+              if (mDetached || mScheduledViewMap.get(v) != this) {
+                return;
+              }
+              mScheduledViewMap.remove(v);
+              mVisibilityTracker.removeView(v);
+            }
             CustomLogger.d("Measure impression: " + v.hashCode() + ": " + model.title());
             RFPInstreamAdEvent.measureImp(v.getContext(), model);
-            // Holds the lock that onVisibilityChanged holds on the UI thread, which uses the same
-            // map; cancelling the timer ends its thread.
-            synchronized (RFPVisibilityTracker.this) {
-              Timer scheduled = mScheduledViewMap.remove(v);
-              if (scheduled != null) {
-                scheduled.cancel();
-              }
-              mVisibilityTracker.removeView(v);
-            }
           }
-        }, millis);
-        mScheduledViewMap.put(v, timer);
+        };
+        mTimer.schedule(task, millis);
+        mScheduledViewMap.put(v, task);
       }
     }
 
     // Iterates over a copy because entries are removed from the map inside the loop.
     Set<View> keys = new HashSet<>(mScheduledViewMap.keySet());
+    boolean cancelled = false;
     for (View v: keys) {
-      // For example, a view visible for 700 ms and then scrolled away loses its timer with no
-      // impression, but its model stays mapped so a later visible report starts a new 1000 ms
+      // For example, a view visible for 700 ms and then scrolled away loses its pending task with
+      // no impression, but its model stays mapped so a later visible report starts a new 1000 ms
       // wait.
       if (!visibleViews.contains(v)) {
-        Timer timer = mScheduledViewMap.get(v);
-        if (timer != null) {
-          timer.cancel();
-          mScheduledViewMap.remove(v);
+        TimerTask task = mScheduledViewMap.remove(v);
+        if (task != null) {
+          task.cancel();
+          cancelled = true;
         }
       }
     }
+    // Drops cancelled tasks from the shared timer's queue instead of keeping them until they
+    // would have been due.
+    if (cancelled) {
+      mTimer.purge();
+    }
   }
 }
